In NotificationUtility, cancelNotification keeps its knowledge of the nine notification groups in three separate stretches: a counter for each group, a long chain comparing group keys, and a block for each group that removes its summary. Nothing ties the three together, so adding or renaming a group means matching changes in each, and a missed or mixed-up one compiles quietly and drops the wrong summary or leaves one behind. Each group's key and summary id should be stated together, in one place. Which summaries are kept or removed, in what order, and the refresh broadcast must stay as they are.

When cancelNotification runs, it has to decide which group summaries no longer deserve a place in the status bar. It reads the active notifications, counts how many belong to each known group, and cancels the summary of every group whose count is one or less. The rule itself is simple and uniform. What makes the method hard to work on is that the rule is written out nine times over, once for each group, and in three different shapes.

The first shape is nine local integers, from notificationnews to notificationunreadnotifications, all starting at zero. The second is an if/else chain that compares the group of each active notification with nine string resources and increments the matching integer. The third is nine if statements, each testing one integer against one and cancelling one summary id from an integer resource. The link between a group key and its summary id exists only through the name of a local variable that happens to sit between them.

That link is fragile. If someone adds a tenth group and forgets the last block, its summary lingers after its children are gone, and the compiler has nothing to say about it. If someone copies a block and forgets to swap the variable, one group's count governs another group's summary. Both mistakes look plausible in review, because every line resembles its neighbours. I want a group to be one statement of fact, with the counting and the cancelling derived from it.

So I put the pairs into a constant, SUMMARY_GROUPS, with one row per group: the string resource of the group key, then the integer resource of the summary id. Both halves are resource ids, which are plain ints in Android, so an int[][] holds them without a new type or import. The values still have to be resolved through the context, which a static field does not have, so the table stores the ids and the method resolves them when it needs them.

I consider a map from group key to count, which would remove the need for a row index. It fits less well here. The cancelling step has to visit groups with no active notification at all, since a count of zero also removes the summary, so I would need the full list of groups anyway. With that list in hand, an int array of the same length is the simplest tally. A small class for each row would read slightly better than positions 0 and 1, but for two ints used only here a documented array is enough.

Matching a notification to a row goes into a private method, findSummaryGroup, which returns the row index or -1. Its null check takes over the guard that now wraps the chain, so an ungrouped notification is still ignored. A group that equals none of the keys also gives -1 and is not counted, just as it falls off the end of the chain today, which has no final else.

One property of the chain is worth keeping on purpose. Because it is an else-if sequence, a notification increments at most one counter, and if two key resources ever held the same text the earlier branch would take it. The method returns at the first equal row, and the rows stand in the same order as the branches, from news to unread notifications, so that case resolves the same way. I say so in its comment, because a later reader could otherwise reorder the rows without a thought.

The order of the cancel calls is preserved too. Today the summaries are cancelled in the sequence news, follower, like, approved, comment, mention, quote, best content, unread notifications. Looping over SUMMARY_GROUPS by ascending index gives exactly that sequence. I doubt anyone depends on it, but there is no reason to disturb it, and keeping it makes the old and new behaviour easy to compare.

Take a concrete case. After the requested notification is cancelled, suppose the active list holds three notifications in the news group, one in the like group, one with no group and one whose group matches no key. Today notificationnews ends at 3, notificationlike at 1 and the other seven integers at 0. Only the news test fails, so the news summary stays and the other eight summary ids are cancelled. With the table, groupcounts ends as 3, 0, 1, 0, 0, 0, 0, 0, 0, and the loop skips row 0 and cancels the same eight ids.

The other case is a null array of active notifications. The existing null check skips the counting loop, every integer stays at 0, and all nine summaries are cancelled. A new int array in Java starts filled with zeros, so groupcounts is all zeros in the same situation and the loop cancels all nine ids as well. An empty array leads to the same place by running the loop zero times. I leave the null check where it stands.

The boundary must not shift: a count of 1 removes the summary and a count of 2 keeps it. The comment above the decisions explains this with a summary plus one child, and the condition groupcounts[i] <= 1 is the same comparison. That comment currently ends by saying each group below is checked the same way, which stops making sense once there is a single check, so I drop that sentence. The earlier comment that speaks of the keys below has to point at the table instead.

Callers should notice nothing. AlarmBroadcastReceiver cancels the best content notification with sendrefresh false, and NotificationRunnable cancels by id with it set to true. The signature does not change, and the sendrefresh block that follows the summary handling is untouched, so the broadcast still goes out only when it is asked for, and after the summaries have been dealt with.

On cost, the number of string lookups is essentially what it was: the chain resolves keys one after another until one matches, and so does the new method, for up to nine lookups per grouped notification. I could resolve all keys once before the loop, but that brings in another array to keep in step for a list that is probably short. The cancel calls are as many as before, one for each group at or below the limit.

A test should pin the rule rather than the table. For every group I would check that two remaining notifications keep the summary and that one or none removes it, with the summary id that belongs to that group, because a wrong pairing in a row is the one mistake this design still allows. Beyond that, I would cover a notification with a null group, one with an unknown group and a null array of active notifications, and confirm that the summary ids are cancelled in the existing order.

@@ -62,6 +62,22 @@
      */
     private static final long[] VIBRATION_PATTERN = new long[]{0, 250, 250, 250};
 
+    /**
+     * One row per notification group: the string resource of its group key, then the integer
+     * resource of its summary's notification id. cancelNotification checks the rows in this order.
+     */
+    private static final int[][] SUMMARY_GROUPS = new int[][]{
+            {R.string.messageservice_groupid_news, R.integer.messageservice_summaryid_news},
+            {R.string.messageservice_groupid_follower, R.integer.messageservice_summaryid_follower},
+            {R.string.messageservice_groupid_like, R.integer.messageservice_summaryid_like},
+            {R.string.messageservice_groupid_approved, R.integer.messageservice_summaryid_approved},
+            {R.string.messageservice_groupid_comment, R.integer.messageservice_summaryid_comment},
+            {R.string.messageservice_groupid_mention, R.integer.messageservice_summaryid_mention},
+            {R.string.messageservice_groupid_quote, R.integer.messageservice_summaryid_quote},
+            {R.string.messageservice_groupid_bestcontent, R.integer.messageservice_summaryid_bestcontent},
+            {R.string.messageservice_groupid_unreadnotifications, R.integer.messageservice_summaryid_unreadnotifications}
+    };
+
     private final Context context;
     private SignInManager signInManager;
     private RequestService requestService;
@@ -234,6 +250,22 @@
         }
     }
 
+    /**
+     * Returns the index of the SUMMARY_GROUPS row whose key equals the given group, or -1 when the
+     * group is null or matches no row. If two rows had equal keys, the earlier one would win.
+     */
+    private int findSummaryGroup(String group) {
+        if (group != null) {
+            for (int i = 0; i < SUMMARY_GROUPS.length; i++) {
+                if (group.equals(this.context.getResources().getString(SUMMARY_GROUPS[i][0]))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void cancelNotification(long notificationid, boolean sendrefresh) {
         try {
             NotificationManager notificationmanager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -243,85 +275,30 @@
                 notificationmanager.cancel((int) notificationid);
 
                 // What is still shown decides which group summaries may go. Notifications without
-                // a group are skipped, and groups matching none of the keys below are not counted.
+                // a group are skipped, and groups with no row in SUMMARY_GROUPS are not counted.
                 StatusBarNotification[] statusbarnotification = notificationmanager.getActiveNotifications();
 
-                int notificationnews = 0;
-                int notificationfollower = 0;
-                int notificationlike = 0;
-                int notificationapproved = 0;
-                int notificationcomment = 0;
-                int notificationmention = 0;
-                int notificationquote = 0;
-                int notificationbestcontent = 0;
-                int notificationunreadnotifications = 0;
+                int[] groupcounts = new int[SUMMARY_GROUPS.length];
 
                 if (statusbarnotification != null) {
                     for (StatusBarNotification sbn : statusbarnotification) {
                         // Summaries posted by showNotificationNow carry the same group key as
                         // their children, so a summary that is still shown counts toward its
                         // group.
-                        if (sbn.getNotification().getGroup() != null) {
-                            if (sbn.getNotification().getGroup().equals(this.context.getResources().getString(R.string.messageservice_groupid_news))) {
-                                notificationnews++;
-                            } else if (sbn.getNotification().getGroup().equals(this.context.getResources().getString(R.string.messageservice_groupid_follower))) {
-                                notificationfollower++;
-                            } else if (sbn.getNotification().getGroup().equals(this.context.getResources().getString(R.string.messageservice_groupid_like))) {
-                                notificationlike++;
-                            } else if (sbn.getNotification().getGroup().equals(this.context.getResources().getString(R.string.messageservice_groupid_approved))) {
-                                notificationapproved++;
-                            } else if (sbn.getNotification().getGroup().equals(this.context.getResources().getString(R.string.messageservice_groupid_comment))) {
-                                notificationcomment++;
-                            } else if (sbn.getNotification().getGroup().equals(this.context.getResources().getString(R.string.messageservice_groupid_mention))) {
-                                notificationmention++;
-                            } else if (sbn.getNotification().getGroup().equals(this.context.getResources().getString(R.string.messageservice_groupid_quote))) {
-                                notificationquote++;
-                            } else if (sbn.getNotification().getGroup().equals(this.context.getResources().getString(R.string.messageservice_groupid_bestcontent))) {
-                                notificationbestcontent++;
-                            } else if (sbn.getNotification().getGroup().equals(this.context.getResources().getString(R.string.messageservice_groupid_unreadnotifications))) {
-                                notificationunreadnotifications++;
-                            }
+                        int group = findSummaryGroup(sbn.getNotification().getGroup());
+                        if (group != -1) {
+                            groupcounts[group]++;
                         }
                     }
                 }
 
                 // A group with one or no counted notifications left loses its summary. For
                 // example, a count of 2 (a summary plus one child) keeps it, while a count of 1
-                // removes it. Each group below is checked the same way.
-                if (notificationnews <= 1) {
-                    notificationmanager.cancel(context.getResources().getInteger(R.integer.messageservice_summaryid_news));
-                }
-
-                if (notificationfollower <= 1) {
-                    notificationmanager.cancel(context.getResources().getInteger(R.integer.messageservice_summaryid_follower));
-                }
-
-                if (notificationlike <= 1) {
-                    notificationmanager.cancel(context.getResources().getInteger(R.integer.messageservice_summaryid_like));
-                }
-
-                if (notificationapproved <= 1) {
-                    notificationmanager.cancel(context.getResources().getInteger(R.integer.messageservice_summaryid_approved));
-                }
-
-                if (notificationcomment <= 1) {
-                    notificationmanager.cancel(context.getResources().getInteger(R.integer.messageservice_summaryid_comment));
-                }
-
-                if (notificationmention <= 1) {
-                    notificationmanager.cancel(context.getResources().getInteger(R.integer.messageservice_summaryid_mention));
-                }
-
-                if (notificationquote <= 1) {
-                    notificationmanager.cancel(context.getResources().getInteger(R.integer.messageservice_summaryid_quote));
-                }
-
-                if (notificationbestcontent <= 1) {
-                    notificationmanager.cancel(context.getResources().getInteger(R.integer.messageservice_summaryid_bestcontent));
-                }
-
-                if (notificationunreadnotifications <= 1) {
-                    notificationmanager.cancel(context.getResources().getInteger(R.integer.messageservice_summaryid_unreadnotifications));
+                // removes it.
+                for (int i = 0; i < SUMMARY_GROUPS.length; i++) {
+                    if (groupcounts[i] <= 1) {
+                        notificationmanager.cancel(this.context.getResources().getInteger(SUMMARY_GROUPS[i][1]));
+                    }
                 }
 
                 if (sendrefresh) {
